When a qualification modification fails, the caller often cannot tell why. Validation stops at the first empty required field, so a form with four gaps takes four submissions to fix, and a field holding only spaces passes as filled in. A reply that is not valid JSON surfaces as a raw parser exception, and a refusal without a message comes back as 8888 with no description.

One submission should name every missing field, counting whitespace-only values as missing. Unreadable replies should raise the usual business exception, and refusals should always carry a description. Requests missing a single field keep today's wording.

The service has three ways of failing that leave the caller without a usable reason: the request is incomplete, the reply cannot be read, or the reply is a refusal that says nothing. They sit in different parts of the class, but they are one problem for whoever submits the form, so I want to treat them together and leave the successful path as it is.

The validation is the largest part. validationParam is a chain of seven checks, each of which throws its own ZTBusinessException as soon as its field is empty. Nothing after the first throw runs, so the caller learns about one gap per round trip. The seven fields are independent of each other, and no later check relies on an earlier one having passed. Stopping early therefore buys nothing except for the null check on reqBO itself, which has to stay first because every getter depends on it.

Take a request where unitName is an empty string, bankAccout is null and the other five fields are filled. At present it fails with 单位名称为空! and the bank account is not mentioned. Once the name is supplied, the next attempt fails with 银行账号为空!. With the messages collected before throwing, the first attempt fails with 单位名称为空!银行账号为空! and the user can fix both at once.

I considered returning the problems as a list, or adding a field to the response for them. Both would change the contract for something the exception message already carries. Each existing text ends in an exclamation mark, so placing them one after another reads as separate sentences with no separator. It also means a request with exactly one missing field gets precisely the text it gets today, which matters if anything displays or compares those messages. Only requests with two or more gaps see a longer text, in the same order as the present checks.

For the mechanics, a StringBuilder and a small helper that appends a message when a value is missing are enough. A table of getters and messages would also work, but for seven fixed fields it adds indirection without making the list easier to read. The helper can take a CharSequence, since that is what the commons-lang3 checks accept, so it fits whatever the getters return now.

The second weakness in validation is that isEmpty only rejects null and the empty string. A regPhone of two spaces passes today and is posted as if it were a phone number. Using isBlank makes that request fail with 注册电话为空!. This is a deliberate tightening: a value made only of whitespace can never be a valid name, address or account number, so no correct request is affected. I will not trim values that have real content with spaces around it, because that would alter what gets posted, and this work is about explaining failures.

Next is the reply. JSONObject.parseObject is called directly on the text, and the only guard after it is for a null result. If the remote side or something in front of it answers with an HTML error page, for example a body starting with an angle bracket, fastjson throws JSONException and it escapes from the method as is. Callers prepared for ZTBusinessException then get an exception of another kind with a message about token positions. Catching it and throwing the business exception brings this case in line with the neighbouring check for a reply that parses to null.

I catch JSONException and nothing wider, so a genuine programming error is not disguised as a bad reply. The business exception is only used with a message string in this class, and I have not confirmed that it offers a constructor taking a cause, so I log the parser exception at error level before throwing. That keeps the detail for whoever investigates while the caller gets a plain sentence. The later step that binds the parsed object to the response class stays outside the try, because a reply that is valid JSON with an unexpected shape is a different problem and should not be reported as unreadable.

The third case is the refusal. After the code is set to 0000 or 8888, respDesc is copied from getResultMessage without looking at it. For a reply such as a JSON object with success false and no resultMessage, the caller probably receives 8888 with a null description, because an absent field keeps its default. With a fallback, the same reply gives 8888 and 增票资质修改失败,对方未返回原因. A refusal that does carry a message, say 税号错误, still returns exactly that text. The fallback applies only when the success flag is false, so a successful reply without a message keeps its empty description. Writing a failure text there would be wrong, and inventing a success text is not needed. I also leave resultMessage itself alone, so it still shows what the remote side really sent.

Two comments have to follow the behaviour. The file header says only a null reply or one that parses to null throws, which stops being the whole story, and the comment inside validationParam states that the first empty field throws and that a blank string passes. Both would mislead the next reader if left. The header also says this class follows the same steps as the add endpoint. That one probably has a similar chain of checks, and whether it should report in the same way is worth looking at separately; nothing here depends on it.

Tests should pin down the message for a single missing field, which must equal the present text, and the combined message and its order when several are missing, including all seven. A whitespace-only field should fail and a null request should still fail with 请求增票资质入参为空! alone. On the reply side I would cover a body that is not JSON, expecting ZTBusinessException, then a refusal with a message, a refusal without one, and a success without one, checking respCode and respDesc in each. The reply cases need the HTTP call replaced, and since it is static, pointing the configured address at a local stub server is probably the simplest way.

@@ -1,13 +1,15 @@
 /*
  * Sends a request to modify an invoice qualification to an external HTTP API, following the same
- * steps as the add endpoint. It validates seven required fields, serializes the request to JSON,
- * POSTs it through HttpUtil to the configured address, parses the reply and sets respCode from the
- * reply's success flag. A null reply, or a reply that parses to null, throws ZTBusinessException,
- * while a reply marked unsuccessful is returned normally with code 8888.
+ * steps as the add endpoint. It validates seven required fields and names every missing one in a
+ * single exception, serializes the request to JSON, POSTs it through HttpUtil to the configured
+ * address, parses the reply and sets respCode from the reply's success flag. A null reply, a reply
+ * that is not valid JSON, or a reply that parses to null, throws ZTBusinessException, while a reply
+ * marked unsuccessful is returned normally with code 8888 and always carries a description.
  */
 package com.zenronix.dyc.common.member.invoice.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.base.utils.HttpUtil;
@@ -32,6 +34,16 @@
 public class DycUmcExternalJdModifyQualificationServiceImpl implements DycUmcExternalJdModifyQualificationService {
 
     private static final Logger log = LoggerFactory.getLogger(DycUmcExternalJdModifyQualificationServiceImpl.class);
+
+    /**
+     * 返回报文无法解析为JSON时的提示
+     */
+    private static final String REPLY_NOT_JSON_MESSAGE = "增票资质修改返回结果不是有效的JSON";
+
+    /**
+     * 修改失败且对方未给出原因时的返回描述
+     */
+    private static final String REFUSED_WITHOUT_REASON_MESSAGE = "增票资质修改失败,对方未返回原因";
 
     /**
      * The address is read from JD_MODIFY_QUALIFICATION_URL, and the built-in default is used when
@@ -70,7 +82,14 @@
         }
 
         // 解析出参
-        JSONObject rspJsonObj = JSONObject.parseObject(rspJson);
+        JSONObject rspJsonObj;
+        try {
+            rspJsonObj = JSONObject.parseObject(rspJson);
+        } catch (JSONException e) {
+            // The parser's own message means nothing to the caller, so it only goes to the log.
+            log.error("增票资质修改返回结果解析失败", e);
+            throw new ZTBusinessException(REPLY_NOT_JSON_MESSAGE);
+        }
         if (null == rspJsonObj) {
             throw new ZTBusinessException(" 京东增票资质修改返回结果转换JSON为空");
         }
@@ -86,43 +105,49 @@
         } else {
             rspBO.setRespCode("8888");
         }
-        rspBO.setRespDesc(rspBO.getResultMessage());
+
+        // A refusal without a message gets a fallback description; resultMessage itself is kept as
+        // received, and a successful reply is never given a failure text.
+        String respDesc = rspBO.getResultMessage();
+        if (!rspBO.isSuccess() && org.apache.commons.lang3.StringUtils.isBlank(respDesc)) {
+            respDesc = REFUSED_WITHOUT_REASON_MESSAGE;
+        }
+        rspBO.setRespDesc(respDesc);
 
         return rspBO;
     }
 
     /**
-     * 校验必填字段
+     * 校验必填字段,一次返回所有缺失项
      */
     private void validationParam(DycUmcExternalJdModifyQualificationReqBO reqBO) {
-        // Checks run in order and the first empty field throws its own message, so a request
-        // lacking only bankAccout fails with the bank account message; null and empty strings
-        // fail, but a blank string passes.
         if (reqBO == null) {
             throw new ZTBusinessException("请求增票资质入参为空!");
         }
-        if (org.apache.commons.lang3.StringUtils.isEmpty(reqBO.getUnitName())) {
-            throw new ZTBusinessException("单位名称为空!");
+
+        // Every field is checked before anything is thrown. The messages are joined in this order,
+        // so a request lacking only bankAccout fails with just the bank account message.
+        StringBuilder missing = new StringBuilder();
+        this.appendIfMissing(missing, reqBO.getUnitName(), "单位名称为空!");
+        this.appendIfMissing(missing, reqBO.getRegPhone(), "注册电话为空!");
+        this.appendIfMissing(missing, reqBO.getTaxpayerId(), "纳税人Id为空!");
+        this.appendIfMissing(missing, reqBO.getDepositBank(), "开户行为空!");
+        this.appendIfMissing(missing, reqBO.getRegAddr(), "注册地址为空!");
+        this.appendIfMissing(missing, reqBO.getBankAccout(), "银行账号为空!");
+        this.appendIfMissing(missing, reqBO.getBusinessChangeFile(), "机构营业执照不存在!");
+
+        if (missing.length() > 0) {
+            throw new ZTBusinessException(missing.toString());
         }
-        if (org.apache.commons.lang3.StringUtils.isEmpty(reqBO.getRegPhone())) {
-            throw new ZTBusinessException("注册电话为空!");
+    }
+
+    /**
+     * 字段缺失时追加对应提示,null、空字符串和纯空白均视为缺失
+     */
+    private void appendIfMissing(StringBuilder missing, CharSequence value, String message) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(value)) {
+            missing.append(message);
         }
-        if (org.apache.commons.lang3.StringUtils.isEmpty(reqBO.getTaxpayerId())) {
-            throw new ZTBusinessException("纳税人Id为空!");
-        }
-        if (org.apache.commons.lang3.StringUtils.isEmpty(reqBO.getDepositBank())) {
-            throw new ZTBusinessException("开户行为空!");
-        }
-        if (org.apache.commons.lang3.StringUtils.isEmpty(reqBO.getRegAddr())) {
-            throw new ZTBusinessException("注册地址为空!");
-        }
-        if (org.apache.commons.lang3.StringUtils.isEmpty(reqBO.getBankAccout())) {
-            throw new ZTBusinessException("银行账号为空!");
-        }
-        if (org.apache.commons.lang3.StringUtils.isEmpty(reqBO.getBusinessChangeFile())) {
-            throw new ZTBusinessException("机构营业执照不存在!");
-        }
-
     }
 
 
